The app always builds the web service address with the fixed virtual directory "arcmateDroidSvc", so it can only talk to a server where the service is published under exactly that name. A second deployment under another directory on the same host, or a site where IIS named the application differently, cannot be reached. Users have to change the build instead of a setting. The address should come from a stored directory name when one is set, and fall back to today's name when none is. Stray slashes or spaces in the entered value must not produce a broken address.

Today GetDomain puts the address together from three parts. The scheme comes from IsSecureConnection. The host comes from GetDomainIP. The last part is always the constant DOMAIN. GetServiceURL then appends SERVICE_URL to that. Scheme and host are user settings kept in SharedPreferences, but the virtual directory is compiled in. Any server where the service lives under another application path is therefore out of reach, even though everything around it is already configurable. That gap is the one thing I want to close.

I considered letting users type the directory into the DomainIP value, for example "10.0.0.5/other". That would give "http://10.0.0.5/other/arcmateDroidSvc", because GetDomain still appends DOMAIN, so it does not help. Replacing DOMAIN outright would also be wrong. Callers who never save anything must keep getting the exact address they get now. So the directory becomes a separate setting with DOMAIN as its fallback. It is stored under a new key, "ServicePath", next to DomainIP and IsSecure. No existing key changes meaning, and prefs saved by older builds keep working because they simply have no "ServicePath" entry.

The class follows one pattern throughout: each public method reopens the prefs file into pref before any read or write. I keep that. SaveServicePath stores the value, GetServicePath reads it back, and ResetServicePath forgets it. GetDomain calls GetServicePath in place of using DOMAIN directly. I considered having GetDomain read the key itself, but a getter is useful to a settings screen that wants to show the current value. It also keeps GetDomain as short as it is now.

Input needs light cleanup, because the value sits between two "/" separators that GetDomain adds itself. If someone enters "/arcmate-test/", a plain concatenation gives "http://10.0.0.5//arcmate-test//WebServices/AmDroidSvc.asmx". A small private static helper, NormalizeServicePath, trims whitespace and strips leading and trailing slashes. It turns null into an empty string. Slashes inside the value stay, so a nested path like "apps/arcmate" remains possible. I run the helper when saving and again when reading. Reading it again is cheap and guards against a value that was written by some other route.

An empty result from normalising means "no custom path". I think the clearest way to store that is to remove the key rather than store "". Then GetServicePath falls back to DOMAIN the same way whether the user never set a path or blanked the field. GetServicePath also treats an empty stored string as missing, so a "" written some other way cannot produce "http://10.0.0.5//WebServices/...". ResetServicePath only removes the key. It is there so a settings screen can offer "use default" without passing an empty string.

Here is the default case, with DomainIP "10.0.0.5", IsSecure false and no path saved. The current lines give "http://10.0.0.5/arcmateDroidSvc" from GetDomain and "http://10.0.0.5/arcmateDroidSvc/WebServices/AmDroidSvc.asmx" from GetServiceURL. The new lines give exactly the same strings, because GetServicePath returns DOMAIN.

Now the same settings after SaveServicePath with " /arcmate-test/ ". The stored value is "arcmate-test". GetDomain returns "http://10.0.0.5/arcmate-test", and GetServiceURL returns "http://10.0.0.5/arcmate-test/WebServices/AmDroidSvc.asmx". With IsSecure true only the scheme changes, because both branches of GetDomain now use the same local path.

In GetDomain the service path is read before IsSecureConnection. Each of these calls reopens the same file, so the order has no effect on the result. The only side effect is which handle ends up in pref, and it is the same file either way. The public pref field, the constants and every existing method signature stay as they are. Session and AppActivity create the class with its no-argument constructor. Elsewhere only LongOperationTimeOut is used. None of that is affected.

ClearAll deliberately keeps server settings and clears only the credentials and IsRemember. The service path is a server setting, so ClearAll leaves it alone as well, and I update its comment to say so. The class header comment also needs two fixes. It says GetDomain reads IsSecure and DomainIP, which will become incomplete. It also says every method reopens the file, which the new private static helper does not do, so I narrow that to every public method. I also add a short comment on DOMAIN saying it is now the fallback directory and no longer the only one.

The normaliser has a few edges. A value made only of slashes or spaces, such as "///" or "  ", reduces to "" and so removes the setting. Something like "/ x /" is trimmed, then stripped, then trimmed again to "x". Internal spaces are kept, since IIS application names can contain them. I do not URL-encode the value. The host part is not encoded either, and encoding only this part would be inconsistent. A user who needs special characters can enter them already encoded.

A test should pin down several things. With no path saved, GetServiceURL must return the same string as before. A saved path with leading and trailing slashes and spaces must produce single separators. Saving an empty or null path must bring back DOMAIN. ResetServicePath after a save must do the same. ClearAll must leave a saved path in place. Another case should save a nested path like "apps/arcmate" and check that its inner slash survives. These can run against a Robolectric context or a mocked SharedPreferences, since the class needs nothing beyond a Context.

The directory will not change at run time without the user acting. Whatever code calls GetServiceURL probably reads it again for each request, so a new path should take effect on the next call. Whether a cached URL is held anywhere in session code still has to be checked when the settings screen is wired up.

@@ -1,10 +1,11 @@
 /*
  * Keeps login, server and language settings in a private SharedPreferences file and builds the web
- * service address from them. Every method reopens the file through the Context it is passed and
- * stores that handle in pref, so pref holds whatever the last call opened. Writes use apply(),
+ * service address from them. Every public method reopens the file through the Context it is passed
+ * and stores that handle in pref, so pref holds whatever the last call opened. Writes use apply(),
  * which updates the in-memory values at once and writes to disk in the background. GetServiceURL
- * depends on GetDomain, which reads IsSecure and DomainIP, so those should be saved first or the
- * address is built from their defaults.
+ * depends on GetDomain, which reads IsSecure, DomainIP and the service path, so those should be
+ * saved first or the address is built from their defaults. The service path is the virtual
+ * directory the web service lives under on the server; it falls back to DOMAIN when none was saved.
  */
 package com.welrorix.arcmate.DataAdapter;
 
@@ -21,6 +22,9 @@
 	public SharedPreferences pref;
 	
 	public static final String PREFS_NAME = "MyPrefsFile"; 
+	/**
+	 * Default virtual directory, used by GetDomain when no service path has been saved.
+	 */
 	public static final String DOMAIN = "arcmateDroidSvc";
 	public static final String SERVICE_URL = "/WebServices/AmDroidSvc.asmx";
 	public static final int LongOperationTimeOut = 300000;
@@ -55,6 +59,32 @@
        	pref.edit().putBoolean("IsSecure", isSecureConnection).apply();
     }
     
+    /**
+     * Stores the virtual directory the web service is published under. Surrounding whitespace and
+     * slashes are dropped, so "/arcmate/" and "arcmate" are kept the same way. A blank value
+     * removes the setting, which makes GetDomain go back to DOMAIN.
+     */
+    public void SaveServicePath(Context contxt, String servicePath)
+    {
+    	pref = contxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String path = NormalizeServicePath(servicePath);
+    	if(path.length() == 0)
+    	{
+    		pref.edit().remove("ServicePath").apply();
+    		return;
+    	}
+    	pref.edit().putString("ServicePath", path).apply();
+    }
+    
+    /**
+     * Forgets any saved service path so the address is built with DOMAIN again.
+     */
+    public void ResetServicePath(Context contxt)
+    {
+    	pref = contxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	pref.edit().remove("ServicePath").apply();
+    }
+    
     public void Remember(Context contxt)
     {
         pref = contxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -91,14 +121,29 @@
     	return pref.getString("DomainIP", "");
     }
     
+    /**
+     * Returns the saved service path, or DOMAIN when none was saved.
+     */
+    public String GetServicePath(Context contxt)
+    {
+    	pref = contxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String path = NormalizeServicePath(pref.getString("ServicePath", ""));
+    	if(path.length() == 0)
+    	{
+    		return DOMAIN;
+    	}
+    	return path;
+    }
+    
     public String GetDomain(Context contxt)
     {
+    	String path = GetServicePath(contxt);
     	if(IsSecureConnection(contxt))
     	{
-    		return "https://" + GetDomainIP(contxt) + "/" + DOMAIN;
+    		return "https://" + GetDomainIP(contxt) + "/" + path;
     	}
     	
-    	return "http://" + GetDomainIP(contxt) + "/" + DOMAIN;
+    	return "http://" + GetDomainIP(contxt) + "/" + path;
     }
     
     public String GetServiceURL(Context contxt)
@@ -113,8 +158,8 @@
     }
     
     /**
-     * Blanks the credentials and turns off IsRemember, but leaves DomainIP, IsSecure and Language
-     * as they were.
+     * Blanks the credentials and turns off IsRemember, but leaves DomainIP, IsSecure, the service
+     * path and Language as they were.
      */
     public void ClearAll(Context contxt)
     {
@@ -146,4 +191,25 @@
     	return pref.getInt("Language", 0);
     }
     
+    /**
+     * Trims whitespace and any leading or trailing slashes; null becomes an empty string.
+     */
+    private static String NormalizeServicePath(String servicePath)
+    {
+    	if(servicePath == null)
+    	{
+    		return "";
+    	}
+    	String path = servicePath.trim();
+    	while(path.startsWith("/"))
+    	{
+    		path = path.substring(1);
+    	}
+    	while(path.endsWith("/"))
+    	{
+    		path = path.substring(0, path.length() - 1);
+    	}
+    	return path.trim();
+    }
+    
 }
